The pairing confirmation screen identifies the detected device only by its name and type. When two devices of the same model are in range, for example two identical scales in one household, the user cannot tell which one is about to be paired. The type label should also show the end of the device's Bluetooth address. Devices without a usable address should look as they do today.

When the screen has an LsDeviceInfo, the present code turns it into an MTDevice and, if getNom returns something, works out a display name from it. A name like that describes a model and not one physical unit, so two identical scales probably give the same text. The LsDeviceInfo also carries a Bluetooth address, which does differ between units, but nothing at this point puts it on the screen. The user is asked to confirm a device with no way to check that it is the right one.

I want to show the end of the address in the type label and leave the name alone. The existing comment there says the device type is deliberately kept out of the name, so the name is meant to stay clean. Its text is probably also read again later and passed on as the device name, which would carry an address fragment into other screens. The type label is probably only displayed, and that is worth a quick check. Four hex digits are enough to compare against a sticker or another phone's list, while the full address would crowd a small label.

Take an address of AA:BB:CC:DD:EE:FF and a type label reading Scale. Today the label stays Scale. With the change, the colons are stripped, the last four digits are taken, and the label becomes Scale (EE:FF). A second scale ending in 12:34 reads Scale (12:34), so the two can be told apart. An address written without colons, AABBCCDDEEFF, gives the same (EE:FF), because the colon is put back when the text is built.

Some addresses have nothing useful to show. A null address returns at once, and one with fewer than four digits after the colons are removed, such as A:B, also leaves the label untouched, so no empty brackets appear. Setup could also run again on a view that already has the ending, which would give Scale (EE:FF) (EE:FF) if the text were simply appended each time. Checking whether the label already ends with that text avoids this. The call sits inside the existing check that lsDevice is not null, so a screen opened without a device behaves as before. It also runs whether or not getNom returns a name, which matters because an unnamed device is the hardest one to recognise.

A test should open the screen with a device whose address is known and pin down that the type label ends with its last four digits in brackets, while the name label carries no address. Further cases should cover an address without colons, a null one and a short one, the last two expecting an unchanged label. The screen is already opened in a test with From set to 0 and an LsDeviceInfo, so that setup is a natural starting point. The brackets and hex digits need no translation, so no string resource has to change.

@@ -198,6 +198,9 @@
 
 
         if (lsDevice != null) {
+            // Devices of the same model can share a name, so the end of the address tells them
+            // apart.
+            showAddressEnd(lsDevice.getMacAddress());
             MTDevice appareil = MTUtils.deviceInfoToAppareil(activity, lsDevice);
             // in order to not display device type on device name we extract device name from the string we receive
             if (appareil.getNom() != null) {
@@ -517,6 +520,29 @@
         bluescaleStep5Cancel = (TextView) mRootView.findViewById(R.id.bluescale_step5_cancel);
     }
 
+    /**
+     * Adds the last four hex digits of the address to the type label, e.g. "AA:BB:CC:DD:EE:FF"
+     * adds " (EE:FF)". The colons are optional. A missing or too short address leaves the label
+     * as it is.
+     */
+    private void showAddressEnd(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        String digits = macAddress.replace(":", "");
+        int length = digits.length();
+        if (length < 4) {
+            return;
+        }
+        String addressEnd = " (" + digits.substring(length - 4, length - 2) + ":"
+                + digits.substring(length - 2) + ")";
+        String type = bluescaleStep5Type.getText().toString();
+        // Setup may run again on a label that already has the ending, so it is not added twice.
+        if (!type.endsWith(addressEnd)) {
+            bluescaleStep5Type.setText(type + addressEnd);
+        }
+    }
+
     @Override
     public void onResume() {
         // The white theme is applied before super.onResume runs.
